When the preview picture of a video page cannot be fetched, the reader is left with an empty page: the progress bar disappears, nothing says that the load failed, and there is no way to ask for the picture again. Show a visible retry control on the page in that case, and try again by itself when the page resumes, for instance after the connection is back. A picture already on display should survive a later failed load, and only the newest load for the view now on screen may change the page. Successful loads should look as they do today.

The weak spot is the runnable that is posted once the fetch ends. It wraps whatever `BitmapUtils.getBitmapFromURL` returned in a `CustomBitmapDrawable`, hands that to `imageView`, and hides the progress bar. There is one path for every outcome, so success and failure are treated alike. I take it that `getBitmapFromURL` probably signals a failed download by returning null; that should be confirmed in the helper before merging.

For a reader with no connection, the present result is poor. The bitmap is null, and the code still asks for a drawable around it. Either `CustomBitmapDrawable.create` copes with null and the page goes blank with the progress bar gone, or it does not and the main thread gets an exception. Neither tells the reader what happened, and neither offers a way forward.

A second awkwardness sits in the same lines. The runnable refers to the fragment's `imageView` field at the moment it runs, not to the view that asked for the picture. If the page's view is torn down and built again while a slow fetch is under way, the old result lands on the new view, or on one that is no longer on screen. Today that mostly goes unnoticed because every result is a picture of the same video. Once a failure has a visible effect, a stale failure could put a retry control over a page whose newer load is still running, so the two matters belong together.

I model the page with three states: loading, shown and failed. The progress bar belongs to the first and the retry button to the last, and one small method, `updatePreviewControls`, derives both visibilities from the state. I prefer that to toggling the two views separately in each callback, because it makes the combination of spinner and retry button at the same time impossible.

The simplest alternative is to make a tap on the preview retry after a failure. I decide against it, since a reader who sees an empty page has no hint that tapping it does anything, and it would give an existing gesture a second meaning. A button of its own is discoverable. Repeating the fetch on a timer is another option, but it would spend battery and data on pages that nobody is looking at.

The button is built in code and not in the layout, so the change stays within this class. It goes into the same parent as the play button, directly after it in drawing order, with a rule that places it below and centres it horizontally. That assumes the play button's parent is a relative layout and leaves room underneath, which still has to be checked on a device. A white icon alone could vanish on a light reader background when there is no picture behind it, so the icon sits on a translucent black circle. The icon is the platform's `ic_menu_rotate`, which needs no new resource. The button has no spoken description yet, because a proper one needs a translated string; that is a sensible follow-up.

For stale results I number the requests. `loadBitmap` is already synchronized, so it can increase `latestPreviewRequest` safely and keep its own number in a local. The field is volatile because the main thread reads it without that lock. When a result arrives, `onPreviewLoaded` drops it unless its number is still the latest. Comparing image URLs would not help, as two loads of one page have the same URL.

The view's lifetime needs a separate signal. `onDestroyView` clears `retryButton`, and `onPreviewLoaded` returns early while that field is null. This covers a result that arrives after the view is gone as well as one that arrives before any view exists. When the view is built again, `onCreateView` sets the state to loading, creates a new button and calls `loadBitmap(true)`, which gives out a new number, so an earlier fetch cannot reach the new view either.

Take a concrete failure: the first load runs as request 1 and returns null. Under the present lines, `create(null)` is called and, if it survives, the progress bar goes away and nothing else appears. Under the new lines, `onPreviewLoaded(1, null)` finds that 1 is the latest number and that the state is `LOADING`, moves to `FAILED`, hides the progress bar and shows the button. A tap goes back to `LOADING`, shows the progress bar again and starts request 2. If that one delivers a bitmap, the picture is set and both controls are hidden.

Now the overlapping case. Request 1 is slow, the view is rebuilt, and request 2 starts. Request 2 returns a bitmap and the page shows it; afterwards request 1 ends with null. At present that late null is pushed at the image view and may wipe the good picture. With the numbering, 1 no longer equals 2, so the late result is ignored and the picture stays.

There is a related case without any rebuild: something else, probably the base class or the adapter, calls `loadBitmap` again on a page that already has its picture. If that newer load fails, its number is current, yet I do not want to swap a good preview for an error. So failure only takes effect when the state is not `SHOWN`. I also leave the progress bar alone inside `loadBitmap` itself, so such a reload does not bring the spinner back over a picture; only `retryPreview` does that.

Retrying on resume covers the most natural recovery: the reader leaves, turns the network on and returns. `onResume` starts a load only in the `FAILED` state and only while a button exists, so the ordinary first resume, where the state is still `LOADING`, does not trigger a second download. If the repeated load fails too, the button simply comes back.

The signature of `loadBitmap` stays, and so does its disregard for the flag, so existing callers need no attention. The fetch still runs on the background thread and the views are still touched on the main thread. An unchecked exception thrown by the helper would still escape the background task; I leave that alone, since whether it can happen depends on the helper. The comments that promise a progress bar until the preview arrives have to mention failure as well.

A test should pin down the transitions, not the looks. With a null result for the current request, the progress bar is gone and the button is visible; after a click the two swap and another load is scheduled. A bitmap for the current request sets the drawable and hides both. A result with an older number changes nothing, a null after a shown picture keeps that picture, and a result delivered after `onDestroyView` touches no view. Resuming should start a load from the failed state only.

@@ -4,7 +4,9 @@
  * handling and layout listener follow the same sequence as the image slideshow page. One
  * difference is that the preview is fetched from the video's image URL on a background thread and
  * posted to the main thread. The other is that the text-to-speech toggle calls resetPos before
- * starting. newInstance returns null if init throws.
+ * starting. newInstance returns null if init throws. When the preview cannot be fetched, a round
+ * retry button appears below the play button, and the fetch is also repeated when the page
+ * resumes.
  */
 package se.synenia.media.reader.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -48,11 +51,38 @@
 
     private static final String TAG = LegacyVideoSlideshowFragment.class.getSimpleName();
 
+    /** Translucent black, so the white retry icon is readable on light and dark pages. */
+    private static final int RETRY_BACKGROUND_COLOR = 0x99000000;
+    private static final int RETRY_PADDING_DP = 12;
+    private static final int RETRY_MARGIN_DP = 16;
+
+    private enum PreviewState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
     /**
      * Stays null until init runs; while it is null, loadBitmap does nothing and the progress bar
      * stays visible.
      */
     private Video video = null;
+
+    /**
+     * What the page currently shows for the preview. Only used on the main thread.
+     */
+    private PreviewState previewState = PreviewState.LOADING;
+
+    /**
+     * Visible only after a failed load. It is null while the fragment has no view, and results
+     * that arrive then are dropped. Only used on the main thread.
+     */
+    private ImageButton retryButton = null;
+
+    /**
+     * Number of the most recent loadBitmap call. Results of earlier calls are dropped.
+     */
+    private volatile int latestPreviewRequest = 0;
 
     public static LegacyVideoSlideshowFragment newInstance(SlideshowAdapter adapter, Video video, Spanned caption) {
         try {
@@ -77,6 +107,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.container = container;
+        // A new view starts without a picture, whatever the previous one showed.
+        previewState = PreviewState.LOADING;
 
         PercentRelativeLayout slideshowPageView = (PercentRelativeLayout) inflater.inflate(R.layout.fragment_reader_legacy_video_slideshow_page, container, false);
         imageView = (ImageViewTouch) slideshowPageView.findViewById(R.id.image_view);
@@ -120,8 +152,11 @@
             }
         });
 
+        retryButton = createRetryButton(playButtonView);
+
         // The override below ignores the flag and always loads on a background thread, so this
-        // view is returned before the preview arrives and the progress bar shows until then.
+        // view is returned before the preview arrives. The progress bar shows until the load has
+        // succeeded or failed.
         loadBitmap(true);
 
         ReaderSettingsValues settings = ReaderSettingsDialog.getValues(getContext());
@@ -195,13 +230,76 @@
         return slideshowPageView;
     }
 
-    /**
-     * forceSyncLoad is not read. The network fetch always runs on a background thread and the
-     * drawable is set on the main thread. synchronized only covers scheduling those tasks, not the
-     * fetch itself.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may be back by now, so a failed preview gets another chance.
+        if (retryButton != null && previewState == PreviewState.FAILED) {
+            retryPreview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on, results of running loads have no view to go to.
+        retryButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the hidden retry button and places it directly below the play button, in the same
+     * parent and right after it in drawing order.
+     */
+    private ImageButton createRetryButton(View playButtonView) {
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        final int padding = Math.round(RETRY_PADDING_DP * density);
+
+        final GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(RETRY_BACKGROUND_COLOR);
+
+        final ImageButton button = new ImageButton(getContext());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setColorFilter(Color.WHITE);
+        button.setBackground(background);
+        button.setPadding(padding, padding, padding, padding);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPreview();
+            }
+        });
+
+        final PercentRelativeLayout.LayoutParams params = new PercentRelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(PercentRelativeLayout.BELOW, playButtonView.getId());
+        params.addRule(PercentRelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(RETRY_MARGIN_DP * density);
+
+        final ViewGroup parent = (ViewGroup) playButtonView.getParent();
+        parent.addView(button, parent.indexOfChild(playButtonView) + 1, params);
+        return button;
+    }
+
+    /**
+     * Swaps the retry button for the progress bar and fetches the preview again.
+     */
+    private void retryPreview() {
+        previewState = PreviewState.LOADING;
+        updatePreviewControls();
+        loadBitmap(false);
+    }
+
+    /**
+     * forceSyncLoad is not read. The network fetch always runs on a background thread and its
+     * result is handled on the main thread. synchronized only covers numbering the request and
+     * scheduling those tasks, not the fetch itself.
      */
     @Override
     public synchronized void loadBitmap(final boolean forceSyncLoad) {
+        final int request = latestPreviewRequest + 1;
+        latestPreviewRequest = request;
         Runnable inBackgroundRunnable = new Runnable() {
             @Override
             public void run() {
@@ -211,16 +309,37 @@
                 final String src = video.getImageUrl();
                 final Bitmap bitmap = BitmapUtils.getBitmapFromURL(src);
 
-                Runnable setImageRunnable = new Runnable() {
+                Runnable deliverRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        LegacyVideoSlideshowFragment.this.imageView.setImageDrawable(CustomBitmapDrawable.create(bitmap));
-                        imageViewProgressBar.setVisibility(View.GONE);
+                        onPreviewLoaded(request, bitmap);
                     }
                 };
-                Dispatch.async.main(setImageRunnable);
+                Dispatch.async.main(deliverRunnable);
             }
         };
         Dispatch.async.bg(inBackgroundRunnable);
     }
+
+    /**
+     * Handles the result of one load on the main thread. A null bitmap means that the load failed.
+     */
+    private void onPreviewLoaded(int request, Bitmap bitmap) {
+        if (retryButton == null || request != latestPreviewRequest) {
+            return;
+        }
+        if (bitmap != null) {
+            imageView.setImageDrawable(CustomBitmapDrawable.create(bitmap));
+            previewState = PreviewState.SHOWN;
+        } else if (previewState != PreviewState.SHOWN) {
+            // A picture that is already on display is kept when a later load fails.
+            previewState = PreviewState.FAILED;
+        }
+        updatePreviewControls();
+    }
+
+    private void updatePreviewControls() {
+        imageViewProgressBar.setVisibility(previewState == PreviewState.LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(previewState == PreviewState.FAILED ? View.VISIBLE : View.GONE);
+    }
 }
